The site-level notification is only checked end to end for Firebase pushes. The FCM test replays the notification's intent into MainActivity and confirms that it lands on site 15's alerts. The GCM test stops once it finds a MainActivity intent with push_site 15, so nothing shows that a GCM site push reaches the same screen.

I'd like a GCM case that replays its site notification into MainActivity, checked exactly like the FCM one. That check should be shared rather than copied. The order-independent notification lookup should also be reusable instead of an inline loop with an early return.

The test feeds pushes through two entry points. The fcm helper calls onMessageReceived on MyFirebaseMessagingService. The gcm helper broadcasts a c2dm RECEIVE intent and then runs GcmMessageHandler itself on the intent the receiver started. Both paths end up in NotificationManager, and opens unwraps the intent saved in a notification's content PendingIntent. For alarm pushes the two paths are checked to the same depth: target class, alert_id as a long and site_id as a string. Site pushes are checked to different depths.

fcmSitePushOpensThatSitesAlerts signs in, confirms the selected site is 12, and pushes a site notification for 15. It checks that the intent targets MainActivity with push_site 15, then replays that intent into a real MainActivity. That replay asserts three things: the content frame holds an AlertsFragment, the grid fills, and the ids are 2008 down to 2001. The activity is then paused, stopped and destroyed so the refresh timer does not outlive the test. That replay is what proves the notification is useful, not just well formed.

The GCM side has only the tail of gcmPushNotifiesOnlyOnceARegistrationIsStored. After an alarm push and a site push ("Site 15 armed", "15", ""), the loop over notifications() finds the one whose component is MainActivity, checks push_site is 15, and returns early. If none matches, it throws "no notification opens the main screen". Today that input gives one assertion besides the notification count, push_site equals 15, and nothing more. If the GCM handler built an intent MainActivity could not act on, for example with a missing action or flags that trigger other handling, nothing would catch it. That is the gap.

The fix is a second site-push test on the GCM path that goes as far as the FCM one. The obvious shortcut is to copy the replay block into a new test. It is about ten lines of setup, looper idling, fragment and grid assertions, a waitFor, and the lifecycle teardown with its timer comment. Two copies would drift, and the teardown is exactly the kind of line a copy loses. So I'll move the replay into a private instance method, landsOnSite15Alerts(Intent), and call it from both site tests. It is an instance method because waitFor comes from StandInTest and I don't want to assume it is static. AlertsScreenTest.ids is already called statically, so that stays as it is.

The new test, gcmSitePushOpensThatSitesAlerts, mirrors the FCM one. It signs in with the same installer account so MainActivity has a user and sites to load. It then stores the registration_id, because the existing GCM test shows that without one no notification is produced. I store it after signing in so the sign-in cannot disturb it. Then it sends gcm("Site 15 lost its connection", "15", ""). It asserts one notification whose intent targets MainActivity with push_site 15, and hands that intent to landsOnSite15Alerts. For that input, the checks today stop at the component and the int extra. With the new test they go on to the AlertsFragment and the grid ids 2008, 2007, ... 2001, the same list the FCM replay expects.

I'll place it right after the gcm helper, next to the other GCM test, rather than beside the FCM site test. The helpers it uses are defined above it either way.

The second piece is the lookup loop. It mixes finding the notification with asserting on it, and its early return means nothing can follow the check in that test. I'll pull the search into a static helper, opening(Class<?> activity, String screen). It walks notifications() in the same order, returns the first intent whose component class name equals the activity's name, and otherwise throws an AssertionError built from the description. The last test then calls opening(MainActivity.class, "the main screen"), so the failure text stays "no notification opens the main screen".

The helper returns the same intent the loop found and keeps the same failure message. The checks stay just as strict: every case that passed or failed before still does. Because the test no longer returns from inside a loop, any further assertion can follow it.

I considered making the lookup return the Notification instead of the Intent. Every caller so far only wants the intent, and opens already turns one into the other, so returning the intent keeps call sites short. I also considered giving the replay helper the site and expected ids as parameters. Both callers push site 15 against the same fixture, so a parameter would only add noise until a test needs another site. The method name says what it checks.

For edge cases, the new GCM test asserts the notification count before reading index 0. If registration gating ever changed, it would fail on a clear count instead of an IndexOutOfBoundsException. The replay helper keeps the looper idle before reading the fragment, because setup alone may leave fragment transactions queued. It also keeps the waitFor around the grid, because the adapter fills asynchronously. The teardown line and its comment move unchanged, so the refresh timer is still stopped in both tests. The FCM site test keeps its own assertions on the component and push_site before the replay. I'll also keep the comment about push_site being an int while alert_id is a long and site_id a string, since that is still where the extras are read.

The header comment describes what the class covers. It says an empty alarm id opens MainActivity with push_site, which stays true. It does not say that site notifications are replayed, so I'll add a sentence saying that the site notifications from both paths are replayed into MainActivity and must land on site 15's alerts. That makes the parity explicit. The comment above the old loop says the loop searches for the notification. I'll reword it so it says the notification is looked up by its target, because that loop no longer exists.

Nothing outside this class is touched. The only files that could depend on it are other tests. Nothing calls into a test's private helpers, and the public test method names stay as they are, with one new one. No new imports are needed: Intent, Notification, Looper, GridView, ActivityController, AlertsFragment and Arrays are all imported already.

Afterwards, both entry points are covered the same way: alarm pushes to AlertDetailActivity with their extras, site pushes to MainActivity and on to site 15's alerts. A regression in how GcmMessageHandler builds its site intent would then fail a test instead of passing on push_site alone.

@@ -4,8 +4,9 @@
  * GCM pushes arrive as a c2dm RECEIVE broadcast that starts GcmMessageHandler. opens unwraps the
  * intent saved in each notification's content PendingIntent, which tells the two targets apart. A
  * push with an alarm id opens AlertDetailActivity with alert_id and site_id, while an empty alarm
- * id opens MainActivity with push_site. GCM pushes are notified only once a registration_id is
- * stored, and malformed FCM pushes produce nothing.
+ * id opens MainActivity with push_site. Site notifications from both paths are replayed into
+ * MainActivity and must land on site 15's alerts. GCM pushes are notified only once a
+ * registration_id is stored, and malformed FCM pushes produce nothing.
  */
 package com.dalretix.davantis;
 
@@ -42,6 +43,17 @@
     /** The intent the notification opens. */
     private static Intent opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The intent of the first notification that opens the given activity, whatever the order. */
+    private static Intent opening(Class<?> activity, String screen) {
+        for (Notification each : notifications()) {
+            Intent intent = opens(each);
+            if (intent.getComponent().getClassName().equals(activity.getName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no notification opens " + screen);
     }
 
     private static void fcm(String body, String siteId, String alarmId) {
@@ -81,8 +93,14 @@
         // site, 15, is used rather than the selected site 12 checked above.
         assertEquals(15, intent.getIntExtra("push_site", 0));
 
-        // Replays the notification's intent into a new MainActivity, which must land on site 15's
-        // alerts screen.
+        landsOnSite15Alerts(intent);
+    }
+
+    /**
+     * Replays a notification's intent into a new MainActivity, which must land on site 15's
+     * alerts screen.
+     */
+    private void landsOnSite15Alerts(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +140,20 @@
     }
 
     @Test
+    public void gcmSitePushOpensThatSitesAlerts() {
+        signIn("installer@example.com", "secret1");
+        prefs().edit().putString("registration_id", "gcm-registration").commit();
+        gcm("Site 15 lost its connection", "15", "");
+
+        assertEquals(1, notifications().size());
+        Intent intent = opens(notifications().get(0));
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(15, intent.getIntExtra("push_site", 0));
+        // The GCM site notification must reach the same screen as the FCM one.
+        landsOnSite15Alerts(intent);
+    }
+
+    @Test
     public void gcmPushNotifiesOnlyOnceARegistrationIsStored() {
         gcm("<b>Door</b> opened", "15", "2005");
         // Without a stored registration_id, the push produces no notification.
@@ -140,15 +172,9 @@
 
         gcm("Site 15 armed", "15", "");
         assertEquals(2, notifications().size());
-        // The order of the two notifications is not asserted, so the loop searches for the one
-        // that opens MainActivity.
-        for (Notification each : notifications()) {
-            Intent intent = opens(each);
-            if (intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                assertEquals(15, intent.getIntExtra("push_site", 0));
-                return;
-            }
-        }
-        throw new AssertionError("no notification opens the main screen");
+        // The order of the two notifications is not asserted, so the one that opens MainActivity
+        // is looked up by its target.
+        Intent site = opening(MainActivity.class, "the main screen");
+        assertEquals(15, site.getIntExtra("push_site", 0));
     }
 }
